The certification tests never check whose applications the reader sees. There is only one account in play, so a list that showed everybody's applications would still pass. Please cover two readers who have each applied, so that each finds only their own application, and check that an application filed through the company form is not also recorded under somebody else. The check that a wrong code files nothing should also stop passing when the server returns nothing at all, and a test application that could not be set up should say so straight away.

The tests around my applications all live inside one account. The set-up saves a user with id u-1001, the seeded application names u-1001 as its proposer, and both server queries in the filing test ask for userId=u-1001. That is enough to show that an application arrives and is displayed, but says nothing about ownership, because nobody else's application is ever asked for or put beside it.

That matters for this screen in particular. My applications is a personal list, and the obvious ways for it to go wrong are sending no user id, sending a stale one, or ignoring the filter. With the present test, a screen that listed everything on the server would still show Dunhuang Notes and 审核中, and both assertions would hold. The test needs a second owner before it can tell a personal list from a global one.

So I want a case with two readers, each with one application. Each signs in, opens the list, waits for their own media name and must not see the other's. Doing it in both directions is deliberate. If only one reader looked, a screen that always asked for that reader's id would pass; once the signed-in reader changes, the answer has to change too.

I considered using u-1001 as one of the two, since it is already signed in. I prefer two further ids, u-1002 and u-1003, because u-1001 already collects the application filed through the form and the seeded one. The stand-in server probably keeps its state between test methods, so more rows under u-1001 could push the entry that the existing list test waits for out of the laid-out part of the list. With fresh accounts each list holds exactly one row from these tests, and the existing case sees the same data as today.

Asserting absence on a screen that loads asynchronously is easy to get wrong: before the rows arrive, nothing is shown and any absence check passes. The order therefore matters. I first wait until the reader's own name appears, and only then assert that the other name is missing. The rows most likely come from a single answer, so a leaked entry would be there by that time.

There is a related weakness in the filing test. After the wrong code is refused, it asserts that the body of getApplyResultList does not contain Gansu Test Media. The neighbouring outbox read gives an empty string when it fails, and post probably does the same. An empty body contains nothing, so the check cannot tell "not filed" from "no answer".

Concretely, if the body is the empty string, the present line evaluates contains to false and assertFalse passes. With the new check the same empty body fails on the first assertion, whose message says that the server lists that reader's applications. If the body is a real answer without the media name, both forms pass, and if it does carry the name, both fail. Only the empty case changes, and it changes from a false pass to a failure.

I do not want that strictness everywhere. The last step of the filing test polls until the application is named, and there an empty answer should simply mean "not yet". If the polled condition threw on one failed read, the poll would end early, where today it goes on trying. So I separate a plain yes-or-no question, used for polling, from the strict negative assertion, and both read the same list through one small method. An error page with some text in it would still count as an answer; judging status codes would mean changing post itself, and I leave that alone.

With that in place, the filing test can say one more useful thing at almost no cost. Once Gansu Test Media is listed for the signed-in reader, it must not be listed for u-1002. That catches an application recorded without its owner, or a server query that returns everything. It comes after the poll, so the application is known to exist by then and the absence means something.

Seeding deserves the same care, since the new case needs it twice and the existing list test already does it by hand. Today the code from sentCode goes straight into the form body, and that method may return null. The request then carries inputCode=null, which is presumably refused, and the first visible symptom is the list test running out its wait for Dunhuang Notes, with no hint that nothing was ever seeded.

I move the seeding into one method that takes the proposer, the phone and the media name. It asserts that a code arrived and, after applying, that the server lists the application for that proposer. For phone 13900000138 with a delivered code, the two requests carry the same fields and values in the same order as now. For a phone whose code never arrived, the test stops at once with a message naming the phone. The media type and service authority stay fixed, because no case needs them to vary.

Signing in also becomes a method with an id and a phone, since the new case changes account twice. The set-up still saves u-1001 with the phone 13800000001, the same username and the same head picture, and still resets the click debounce afterwards. Because the set-up runs before every test, the account left behind by the two-reader case is replaced before the next one starts.

The new case also checks the server directly before opening any screen: each of the two readers' lists must lack the other's application. This is there for diagnosis. If the stand-in server mixed owners, the screens would show both names and the blame would fall on the app. With the server settled first, a later failure points at the screen or at the user id it sends.

Two assumptions still have to be checked when this runs. The stand-in server has to accept proposers it has not met before, which seems likely since the seeding names the proposer only as a form field. The list screen has to take its id from the saved user, which is the very behaviour the case is meant to pin down. Only test code changes, no existing assertion is dropped, and the audit-state check on the single-reader list stays as it is.

@@ -5,7 +5,8 @@
  * re-enabled. Screens are built with Robolectric.buildActivity, and the screens they start are
  * read back as intents from the shadow application. Asynchronous work is waited on by advancing
  * the main looper (idle) or by polling a condition (waitFor). The get and post helpers call the
- * server directly to read the SMS outbox, seed applications and confirm what was filed.
+ * server directly to read the SMS outbox, seed applications and confirm what was filed and for
+ * whom. The test about whose applications are whose signs further readers in over the saved one.
  */
 package com.solmelio.certification;
 
@@ -66,17 +67,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
+    /** The account every test starts with. */
+    private static final String READER = "u-1001";
+
+    /** Two more accounts with one seeded application each, so READER's own list stays as it is. */
+    private static final String FIRST_APPLICANT = "u-1002";
+    private static final String SECOND_APPLICANT = "u-1003";
+
     @Before
     public void reader() {
         // Starts the server before any screen can call it; the user saved next is the account that
-        // the post queries name as u-1001.
+        // the server queries name as READER.
         StandInServer.ensureStarted();
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u-1001");
-        user.setPhone("13800000001");
-        user.setUsername("陇原读者");
-        user.setHeadimg("https://img.example/head.png");
-        UserManager.getInstance().saveUserInfo(user);
+        signIn(READER, "13800000001");
         // Runs last, so every test begins with clicks accepted.
         resetClickDebounce();
     }
@@ -181,9 +184,9 @@
         Screens.click(permissions.findViewById(R.id.tv_submit));
         // A submit with the wrong code must bring up this toast.
         assertTrue("wrong code refused", waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // Nothing may be filed yet: the user's application list on the server must not name the
-        // media account.
-        assertFalse(post("mpapi/api/mp/media/getApplyResultList", "userId=u-1001").contains("Gansu Test Media"));
+        // Nothing may be filed yet: the user's application list on the server must answer and must
+        // not name the media account.
+        assertNotFiled(READER, "Gansu Test Media");
 
         // The code is corrected inside the params, and a fresh permission screen is built with
         // them, because the params reach the screen only through its intent.
@@ -195,8 +198,9 @@
         Screens.click(again.findViewById(R.id.tv_submit));
         // Polls the server until the application list names the account, which shows that this
         // submit filed it.
-        assertTrue("filed", waitFor(() -> post("mpapi/api/mp/media/getApplyResultList", "userId=u-1001")
-                .contains("Gansu Test Media")));
+        assertTrue("filed", waitFor(() -> isFiled(READER, "Gansu Test Media")));
+        // It is filed for the signed-in reader and for nobody else.
+        assertNotFiled(FIRST_APPLICANT, "Gansu Test Media");
     }
 
     /** The company form's submit comes on when the ID card number is the last field filled. */
@@ -278,17 +282,37 @@
     /** My applications list with their audit state; an entry opens its detail. */
     @Test
     public void myApplicationsShowTheirAuditState() throws Exception {
-        String phone = "13900000138";
-        // Seeds an application through the server directly: a code is sent, read back from the
-        // outbox and used in applyMedia, so the list screen has one entry to show.
-        post("mpapi/api/mp/media/sendAuthCode", "phone=" + phone);
-        post("mpapi/api/mp/media/applyMedia", "proposerId=u-1001&mediaPhone=" + phone + "&inputCode=" + sentCode(phone)
-                + "&mediaName=Dunhuang Notes&mediaType=2&serviceAuthority=article,");
-        AuthInfoActivity info = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
+        // Gives the list screen one entry to show.
+        seedApplication(READER, "13900000138", "Dunhuang Notes");
+        AuthInfoActivity info = openApplications();
         // The list loads asynchronously, so waitFor polls the screen texts until the seeded name
         // appears.
-        assertTrue(waitFor(() -> Screens.texts(info).stream().anyMatch(t -> t.contains("Dunhuang Notes"))));
-        assertTrue(Screens.texts(info).stream().anyMatch(t -> t.contains("审核中")));
+        assertTrue(waitFor(() -> shows(info, "Dunhuang Notes")));
+        assertTrue(shows(info, "审核中"));
+    }
+
+    /** My applications are those of whoever is signed in: of two readers, each sees only their own. */
+    @Test
+    public void eachReaderSeesOnlyTheirOwnApplications() throws Exception {
+        seedApplication(FIRST_APPLICANT, "13900000141", "Yellow River Notes");
+        seedApplication(SECOND_APPLICANT, "13900000142", "Hexi Corridor Notes");
+        // The server must keep the two apart first; only then does a mixed list point at the
+        // screen.
+        assertNotFiled(FIRST_APPLICANT, "Hexi Corridor Notes");
+        assertNotFiled(SECOND_APPLICANT, "Yellow River Notes");
+
+        signIn(FIRST_APPLICANT, "13800000002");
+        AuthInfoActivity first = openApplications();
+        // The reader's own entry is waited for before the other one is looked for, because a list
+        // that has not loaded yet shows neither.
+        assertTrue("first reader's own application", waitFor(() -> shows(first, "Yellow River Notes")));
+        assertFalse("second reader's application stays out", shows(first, "Hexi Corridor Notes"));
+
+        // The same screen opened after a change of account must follow the new reader.
+        signIn(SECOND_APPLICANT, "13800000003");
+        AuthInfoActivity second = openApplications();
+        assertTrue("second reader's own application", waitFor(() -> shows(second, "Hexi Corridor Notes")));
+        assertFalse("first reader's application stays out", shows(second, "Yellow River Notes"));
     }
 
     /**
@@ -311,6 +335,26 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Saves a reader with this id and phone as the signed-in user, in place of any earlier one. */
+    private static void signIn(String id, String phone) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(id);
+        user.setPhone(phone);
+        user.setUsername("陇原读者");
+        user.setHeadimg("https://img.example/head.png");
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Opens the my-applications screen for the signed-in reader; its list may still be loading. */
+    private static AuthInfoActivity openApplications() {
+        return Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
+    }
+
+    /** Whether any text now on the my-applications screen contains the given one. */
+    private static boolean shows(AuthInfoActivity screen, String text) {
+        return Screens.texts(screen).stream().anyMatch(t -> t.contains(text));
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms, running every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -320,6 +364,36 @@
         // Delegates to the shared Reader helper and returns its result for the caller to assert
         // on.
         return com.solmelio.gansu.harness.Reader.waitFor(condition);
+    }
+
+    /**
+     * Files an application through the server directly: a code is sent, read back from the outbox
+     * and used in applyMedia. The test fails here if the application does not get filed.
+     */
+    private static void seedApplication(String userId, String phone, String mediaName) {
+        post("mpapi/api/mp/media/sendAuthCode", "phone=" + phone);
+        String code = sentCode(phone);
+        assertNotNull("code sent to " + phone, code);
+        post("mpapi/api/mp/media/applyMedia", "proposerId=" + userId + "&mediaPhone=" + phone + "&inputCode=" + code
+                + "&mediaName=" + mediaName + "&mediaType=2&serviceAuthority=article,");
+        assertTrue(mediaName + " seeded for " + userId, isFiled(userId, mediaName));
+    }
+
+    /** The server's answer to a query for the user's applications. */
+    private static String applications(String userId) {
+        return post("mpapi/api/mp/media/getApplyResultList", "userId=" + userId);
+    }
+
+    /** Whether the user's applications name the media account; an empty answer counts as no. */
+    private static boolean isFiled(String userId, String mediaName) {
+        return applications(userId).contains(mediaName);
+    }
+
+    /** Unlike a negated isFiled, this does not take an empty answer for an application not filed. */
+    private static void assertNotFiled(String userId, String mediaName) {
+        String body = applications(userId);
+        assertFalse("the server lists the applications of " + userId, body.isEmpty());
+        assertFalse(mediaName + " must not be filed for " + userId, body.contains(mediaName));
     }
 
     /** The last media-account code the stand-in SMS gateway delivered to phone, or null. */
